A cancel request can only take its waybill entries as one finished list. A caller who collects them one by one has to keep a separate list. Reaching through the getter instead fails with a null pointer on a fresh request, fails on an unmodifiable list, or silently changes the list the caller handed in. Please let entries be added to a request directly, singly or several at once, after those already there and in order. Adding must work on a fresh request and never write to a list passed in earlier. Setting a whole list stays as it is.

The entries of this request have exactly one way in. setCancelInfos assigns the caller's list to the field without copying it, and getCancelInfos hands the same reference back. That is fine when the caller already has the complete list. It is awkward when the entries turn up one at a time, for example while looping over orders to be cancelled, because the request then offers nothing to add to and the caller has to maintain a list beside it.

The tempting shortcut is to call getCancelInfos().add(entry), and its behaviour depends on what happened before. On a new request the field is null, so the call ends in a NullPointerException. If the caller earlier passed Collections.singletonList(a), adding b ends in an UnsupportedOperationException. If the caller passed an ArrayList holding a, the add succeeds, but the caller's own list now holds a and b as well. That last case is the worst one: nothing fails, and a list that is reused for a second request carries an entry nobody meant to put there.

So I want two operations on the request itself, one for a single entry and one for a collection of entries. Simply creating the list when it is null and otherwise calling add on it would cure only the first case, since the other two come from the reference that the setter keeps. Making the setter copy its argument would address them, but it would change what callers get today: someone who sets a list and goes on filling it afterwards relies on those later entries showing up in the request. The setter therefore keeps its behaviour, and the copying belongs in the new operations.

Adding builds a fresh ArrayList from the entries currently held, appends the new ones and only then stores the result in the field. With singletonList(a) set and b added, the request holds a, b and the singleton list is untouched. With nothing set and a added, it holds just a. The single-entry form wraps its argument and goes through the collection form, so there is one place that decides about order and copying. Each call copies the whole list, which costs something over a long series of single adds; a caller with many entries ready can hand them over together, and I prefer that cost to a flag tracking who owns the list.

An empty collection needs a deliberate answer. Without a check, adding nothing to a fresh request would turn a null list into an empty one, and those two probably differ once the request is serialized. I return early in that case, so null stays null and a list that was set stays the very same object. A null collection fails with a NullPointerException before the field is touched, so the entries held so far survive. A null single entry is appended as it is, in line with the setter, which checks nothing either.

There is one consequence callers should know about. Because adding replaces the list, a reference fetched from getCancelInfos beforehand does not see entries added later, and neither does the list originally passed to the setter. The link works the other way too: after a non-empty add, further changes to the caller's list no longer reach the request. Both belong in the comments on the getter and the setter, since the present remark about keeping the reference would otherwise promise too much.

The new methods start with add rather than get or set, so a serializer that looks for bean properties should not take them for an extra field. The field itself and its accessors keep their names and types, which matters for the request that is sent. The opening comment also gains a sentence on the two ways to supply entries.

A test should pin down the order after mixing set, single add and collection add, and check that a list passed to the setter is unchanged afterwards, with both a mutable and an unmodifiable list. It should also cover an empty collection on a fresh request leaving the getter at null, a null collection leaving the held entries alone, and a request being given its own current list, which doubles the entries because the copy is made first.

@@ -1,6 +1,7 @@
 /*
  * Builds the waybill cancel request from a business type and id for the whole call, plus a list of
- * WaybillCancelInfoDTO entries that each name a waybill by mailNo. The CpBaseRequest overrides fix
+ * WaybillCancelInfoDTO entries that each name a waybill by mailNo. The entries come in as one whole
+ * list or are added step by step, and both ways can be mixed. The CpBaseRequest overrides fix
  * the api string UWS_OUT_CANCEL_WAYBILL, bind UwsOutCancelWaybillResponse as the response type and
  * report no data object id.
  */
@@ -12,6 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.UWS_OUT_CANCEL_WAYBILL.UwsOutCancelWaybillResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "UWS_OUT_CANCEL_WAYBILL")
@@ -57,13 +61,44 @@
 
     /**
      * Keeps the caller's list by reference and accepts null or an empty list without checks.
+     * The reference is held until entries are added through addCancelInfo or addCancelInfos, which
+     * switch to a list of the request's own and never write to the caller's list.
      */
     public void setCancelInfos(List<WaybillCancelInfoDTO> cancelInfos) {
         this.cancelInfos = cancelInfos;
     }
 
+    /**
+     * Returns the list held at this moment, or null while none has been set or added. A list
+     * fetched earlier does not show entries added afterwards.
+     */
     public List<WaybillCancelInfoDTO> getCancelInfos() {
         return this.cancelInfos;
+    }
+
+    /**
+     * Adds one entry after those already held. Like the setter it does not check the entry.
+     */
+    public void addCancelInfo(WaybillCancelInfoDTO cancelInfo) {
+        addCancelInfos(Collections.singletonList(cancelInfo));
+    }
+
+    /**
+     * Adds the entries after those already held, in the order the collection yields them. An empty
+     * collection changes nothing, so a list that is null stays null. A null collection is rejected
+     * with a NullPointerException and leaves the held entries as they are.
+     */
+    public void addCancelInfos(Collection<WaybillCancelInfoDTO> cancelInfos) {
+        if (cancelInfos.isEmpty()) {
+            return;
+        }
+        // The held list may belong to the caller or be unmodifiable, so it is copied, not extended.
+        List<WaybillCancelInfoDTO> merged = new ArrayList<WaybillCancelInfoDTO>();
+        if (this.cancelInfos != null) {
+            merged.addAll(this.cancelInfos);
+        }
+        merged.addAll(cancelInfos);
+        this.cancelInfos = merged;
     }
 
     @Override
